The web dialog binds a title bar and gives it a back action and text, but always hides it. A user who follows links inside the dialog sees no title and no visible way back, and the back action would finish the host activity if the bar were shown. Callers should be able to ask, through the dialog's arguments, for a visible title bar. With it, the title passed in shows at once, and both the bar's back action and the back key step through page history before closing only the dialog. Dialogs that do not ask behave as today.

The dialog already does most of the work for a title bar and then throws it away. convertView looks the bar up and sets it to GONE unconditionally, and the comment beside that line admits that the back action, right-hand text and page title are still set afterwards. So the need is not a new widget but a way for a caller to say that the one already bound should be seen.

Making it visible alone is not enough, because of what its back action does now. When canGoBack is true it calls goBack on the web view, which is right. When it is false, it either calls hideWebView on a QnHostLiveActivity or finishes whatever other activity hosts the fragment. That is screen behaviour, and in a dialog it is too strong: closing a panel would take the whole room screen with it. RoomFragment shows this dialog as a bottom panel 430 high, which is exactly the case where finishing the activity would be a surprise.

The title is a smaller gap of the same sort. initData reads the title from the arguments into a field, next to the user and room ids, but the web page's own title probably arrives only some time after loading starts. A visible bar would be blank until then, and might stay blank if the page never loads. Putting the caller's title in the bar at once covers that interval, and I let the page's own title replace it later through whatever path sets it today.

The option fits best as one more boolean in the arguments bundle. The neighbouring don't-add-params flag is read just that way, with false as its default, and newInstance callers already build a bundle. A setter on the dialog would be the other obvious choice, but a plain field set from outside is lost when the platform recreates the fragment, whereas arguments are restored with it. The other keys come from YYConstants; I keep this one on the dialog itself because only this dialog gives it meaning, and it leaves the shared constants alone.

convertView goes on hiding the bar and initData reveals it when asked. The don't-add-params flag is read only in initData, so this keeps the reading of both flags in one place and leaves a bar that starts hidden in every case. If there are no arguments at all, the flag keeps its default of false and the bar stays hidden, which is the present result.

The back action gets a third outcome, and nesting it inside the existing lambda would put three levels of branches into an already long initData. I move the body to a private method with early returns. The order matters: history first, then the dialog when the bar was requested, then the two existing activity outcomes. The check for QnHostLiveActivity must come after the dialog check, because a requested bar inside that activity should also close only the dialog and not hide a web view belonging to the activity.

The back key deserves the same treatment. Nothing in onResume touches it today, so a press is probably taken by the dialog, which closes no matter how deep the user is in the page. An arrow that steps back one page beside a key that drops everything would be confusing. So with the bar visible, the key steps through history too. Without the bar I do not install a listener at all, so any key handling the base class may have is left as it stands.

I install the key listener at the end of onResume and not in initData. By the time a dialog fragment resumes, its dialog has been created and shown, while whether it exists when initData runs depends on the base class. Setting it again on each resume simply replaces an equivalent listener, so it does no harm. A null check remains for a fragment that is embedded as an ordinary view and has no dialog; there the bar works and the key is left to the host.

Within the listener, a back press produces a press event and a release event. Both are consumed while there is history, and goBack runs only on a release that was not cancelled, so one press moves one page and a long press does not race through the history. When canGoBack is false, the listener returns false and the dialog applies its own rule. That matters if the base class makes some dialogs non-cancelable: I do not want to call dismiss from the key and override that choice.

Take a bundle with the option set to true and the title "Tasks", where the user opens one link from the first page. Under the present lines the bar is GONE, so neither the title nor the arrow can be seen. Under the new lines the bar is VISIBLE and reads "Tasks" from the start. The first tap on its arrow finds canGoBack true and returns to the first page; the second finds it false and calls dismiss, and the activity stays where it is.

Now take the same bundle without the option. getBoolean gives false, so the reveal method returns before touching the bar, no key listener is installed, and the bar stays GONE as convertView left it. Even if something were to trigger the back action, it would pass over the dismiss branch and reach the same hideWebView or finish calls as today. The exchange-record text on the right is not affected by the option; it only becomes visible along with the rest of the bar when both are asked for.

The failed page is the edge case to watch. As the existing comment on the back action says, canGoBack is false while the error view is showing. With the bar visible, the arrow therefore closes the dialog and does not step back into the page that failed, and the key falls through to the dialog's own handling. I keep that comment with the moved code, since it explains why the history check is safe to put first. An empty or missing title is simply not set, so the bar then waits for the page's title.

What has to be checked by eye is the layout: the bar is always hidden in this dialog today, so its height against the web view, especially in a short bottom panel, should be looked at on a device. The class comment and the note in convertView both need to change as well, since a bar that is always hidden is no longer the truth.

Tests should pin the default first: with no option the bar is GONE and the dialog has no key listener from here. With the option, they should check the title text before any page has loaded, that the arrow steps back while there is history and then dismisses without finishing the activity, and the same inside a QnHostLiveActivity. For the key, one press and release with history should cause exactly one goBack, a cancelled release should cause none, and a press without history should be reported as not handled.

@@ -5,6 +5,8 @@
  * and the load listener, then loads the page. initData uses the views bound in convertView, so it
  * must run after it. Pause, resume, stop and destroy are passed on to the web view. A weakly held
  * Handler, user info and rank-list data are forwarded to the web view, but only once it exists.
+ * The title bar stays hidden unless the arguments ask for it. When it is visible, its back action
+ * and the back key step through the page history first, and only the dialog is closed after that.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +40,18 @@
 
 public class WebViewDialog extends BaseSoulCustomDialog {
 
+    /**
+     * Boolean argument, false by default. When true, the title bar is visible and going back stays
+     * inside the dialog: it steps through the page history, then closes the dialog and leaves the
+     * host activity alone.
+     */
+    public static final String BUNDLE_KEY_SHOW_TITLE_BAR = "webview_show_title_bar";
+
+    /**
+     * Read from the arguments in initData.
+     */
+    private boolean mShowTitleBar;
+
     private RoundWebView myWebView;
     private EmptyView mEmptyView;
     private Title mTitle;
@@ -72,8 +87,8 @@
         }
         mEmptyView = holder.getView(R.id.empty_view);
         mTitle = holder.getView(R.id.title);
-        // The title bar is hidden, but initData still sets its back action, right-hand text and
-        // page title.
+        // The title bar starts hidden. initData sets its back action, right-hand text and page
+        // title in any case, and shows it only when the arguments ask for it.
         mTitle.setVisibility(View.GONE);
     }
 
@@ -85,6 +100,7 @@
             mUserId = intent.getString(YYConstants.BUNDLE_KEY_WEBVIEW_USER_ID);
             mRoomId = intent.getString(YYConstants.BUNDLE_KEY_WEBVIEW_ROOM_ID);
             mCantAddParam = intent.getBoolean(YYConstants.BUNDLE_KEY_WEBVIEW_DONT_ADDPARAM, false);
+            mShowTitleBar = intent.getBoolean(BUNDLE_KEY_SHOW_TITLE_BAR, false);
             // When the don't-add-params flag is true, the URL is used as given; otherwise the id
             // parameters are added by urlAddQueryParam.
             if(mCantAddParam){
@@ -109,22 +125,8 @@
             }
         }
 
-        mTitle.setBackClickListener(v -> {
-            // canGoBack returns false while the error view is showing, so back leaves the screen
-            // instead of stepping back into the failed page.
-            if (canGoBack()) {
-                myWebView.goBack();
-            } else {
-                // Inside the host live activity, back only hides the web view; any other host
-                // activity is finished.
-                if(getActivity() instanceof QnHostLiveActivity){
-                    ((QnHostLiveActivity) getActivity()).hideWebView();
-                } else {
-                    getActivity().finish();
-                }
-            }
-
-        });
+        applyTitleBar();
+        mTitle.setBackClickListener(v -> onTitleBack());
         mEmptyView.setReFreshBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +238,63 @@
         if (myWebView != null) {
             myWebView.onResume();
         }
+        // The dialog has been created by now, so its key listener can be set.
+        bindBackKey();
+    }
+
+    /**
+     * Shows the title bar when the arguments ask for it. The title from the arguments fills it
+     * until the page reports its own.
+     */
+    private void applyTitleBar() {
+        if (!mShowTitleBar) {
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setTitleCenterTv(title);
+        }
+    }
+
+    private void onTitleBack() {
+        // canGoBack returns false while the error view is showing, so back leaves the screen
+        // instead of stepping back into the failed page.
+        if (canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        // A title bar that was asked for belongs to the dialog, so only the dialog is closed.
+        if (mShowTitleBar) {
+            dismiss();
+            return;
+        }
+        // Inside the host live activity, back only hides the web view; any other host
+        // activity is finished.
+        if (getActivity() instanceof QnHostLiveActivity) {
+            ((QnHostLiveActivity) getActivity()).hideWebView();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Makes the back key step through the page history while the title bar is visible. Without
+     * history the key is left to the dialog, which keeps its own rule for closing.
+     */
+    private void bindBackKey() {
+        if (!mShowTitleBar || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release moves back one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                myWebView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
